The saved-records tests check that cancelling the delete dialog keeps account records, but never check this for phone records. Nothing checks either that account and phone records stay apart: the account drop-down must not list phone numbers, and clearing it must keep them.

The account test opens the drop-down and clicks a row's delete icon. It presses the dialog's cancel button first and checks that storage under key_saveUsers is unchanged. Only then does it confirm. The phone test goes straight to l_dialog_tip_ensure on row 0. So for phone records, a cancel that still deleted the number would go unnoticed, although the same confirm dialog and the same delete helper serve both inputs. I mirror the account case in the phone test. I press cancel on row 0 and assert that key_saveUsers_of_phone still holds both numbers, oldest first. Then I confirm as before. With the two numbers saved in the test, the saved list after cancel reads [13800138000, 13900139000]. After the ensure it reads [13800138000], the same value the test checks today. The existing comment about row 0 has to be rewritten so it also covers the cancel step.

The second gap is that the two kinds of records are stored under their own keys, and every test touches only one kind. A drop-down that read both keys, or a clear button that removed both, would pass every current test. I add a test that saves one account record and one phone record, switches to the account panel and opens its records. The list must show only [player01]. Clearing through popup_clear_record must leave key_saveUsers null while key_saveUsers_of_phone still reads [13800138000]. Without this test, a clear that also wiped phone records would only show up as an empty phone list later, in the real app.

I could have added a fourth test for phone cancel alone. But the existing phone test already has the open list in hand, and the account test puts the cancel check inline in the same way. Adding it inline keeps the two tests parallel. For the new test I reuse the existing helpers openRecords, names and saved. I reach the clear button through the latest popup, as the other tests do, so no new imports are needed.

The new test depends on clearing being scoped to the input's own key. That is what the separate keys suggest, though the widget's clear logic still has to be checked. The test also calls openRecords once, because opening it again would show a newer popup before the clear.

@@ -133,7 +133,10 @@
         assertEquals("111111", ((TextView) view(activity, "l_frg_login_phone_type_verify_code")).getText().toString());
 
         list = openRecords(activity, input);
-        // Row 0 is 13900139000, the newer number; deleting it leaves one record.
+        // Cancel keeps both numbers, stored oldest first. Row 0 is 13900139000, the newer number;
+        // confirming deletes it and leaves one record.
+        delete(activity, list, 0, "l_dialog_tip_cancel");
+        assertEquals("[13800138000, 13900139000]", saved(activity, "key_saveUsers_of_phone").toString());
         delete(activity, list, 0, "l_dialog_tip_ensure");
         assertEquals("[13800138000]", saved(activity, "key_saveUsers_of_phone").toString());
 
@@ -141,4 +144,20 @@
         popup.findViewById(ResourceUtils.getIdRes(activity, "popup_clear_record")).performClick();
         assertNull(PrefsUtils.getObject(activity, "key_saveUsers_of_phone"));
     }
+
+    @Test
+    public void accountRecordsAreKeptApartFromPhoneRecords() {
+        PrefsUtils.saveUser(game, "player01", "secret01");
+        PrefsUtils.saveUserOfPhone(game, "13800138000", "111111");
+        LoginAcivity activity = openLogin();
+        click(activity, "l_frg_login_switch_login_type");
+        AccountPopupEditText2 input = view(activity, "l_frg_login_account_type_account_name");
+
+        // The account drop-down lists only account names, and clearing it leaves the phone key.
+        assertEquals("[player01]", names(openRecords(activity, input)).toString());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(ResourceUtils.getIdRes(activity, "popup_clear_record")).performClick();
+        assertNull(PrefsUtils.getObject(activity, "key_saveUsers"));
+        assertEquals("[13800138000]", saved(activity, "key_saveUsers_of_phone").toString());
+    }
 }
